Tapping a stock near the top or bottom of the A/H list hands the detail screen far fewer neighbours than tapping one in the middle, because the side that runs off the list is simply cut short. Users should be able to browse an equally wide range wherever they tap, as long as the list has enough rows. Mid-list taps should behave as they do today.

The click handler takes the tapped row's position, sets startPos 20 below it and endPos 20 above it, and then clamps each bound to the list by itself. In the middle that spans 41 rows. Near an edge, whatever falls outside the list is lost: a tap on the first row covers only rows 0 to 20, so 21 rows, although the list may hold many more below. The detail screen is offered about half the usual range for no reason a user could guess.

I want the window to keep its width by giving the unused share of one side to the other. When startPos is negative, I add the shortfall to endPos before setting startPos to 0. When endPos then lies past the last row, I pull startPos back by the excess, but never below 0, and set endPos to the last row. The order is safe: if the first step pushes endPos too far, the second brings it back, and the floor of 0 covers lists shorter than the full window. Simply raising 20 to a larger number would lengthen edge windows too, but it would also enlarge every mid-list window, which nobody needs. Shifting never goes beyond the 41 rows that a mid-list tap already spans.

With 100 items and a tap on row 5, the present lines turn -15 and 25 into 0 and 25, which is 26 rows; the new ones give 0 and 40, which is 41. With a tap on row 97 they now yield 77 to 99, or 23 rows, and will yield 59 to 99. A tap on row 50 stays at 30 to 70, since neither condition fires. With only 30 items and a tap on row 5, today's window stops at row 25, while the new one covers all of 0 to 29.

Null entries are still skipped when mList is filled, so a window containing placeholders holds fewer than 41 stocks. I leave that alone: the width is counted in rows, as it is now. The pos value is described as the tapped item's index within mList, not its data position, so a startPos that moves further back near the bottom should be absorbed there; it does mean the selected index grows for such taps, and that deserves a check. An empty list still gives an endPos of -1 and a startPos of 0, hence no rows to walk.

The 20 becomes a named constant, because the comment and both bounds refer to the same quantity. The no-argument constructor stays as it is, so HKAHListActivity keeps creating the adapter the same way. The comments on the window have to change too, since their example says endPos stays 25. A test should pin the first and last rows, a middle row and a list shorter than 41, and assert both the number of stocks passed on and that the selected one is the one tapped.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HKAHAdapter extends BaseQuickAdapter<HKMarketListBean.ListBean, BaseViewHolder> {
+    // Rows offered to the detail screen on each side of the tapped one.
+    private static final int NEIGHBOUR_COUNT = 20;
+
     public HKAHAdapter() {
         super(R.layout.item_market_hk_ah_list, null);
     }
@@ -83,16 +86,21 @@
                 // Read at click time rather than bind time, so it reflects the row's current place
                 // in the data.
                 int currentPosition = helper.getAdapterPosition();
-                // Pass up to 20 neighbours on each side to the detail screen
-                int startPos = currentPosition - 20;
-                int endPos = currentPosition + 20;
-                // Clamps the window to the list bounds, e.g. with 100 items and a tap on row 5,
-                // startPos -15 becomes 0 and endPos stays 25.
-                if (startPos <= 0) {
+                // Pass NEIGHBOUR_COUNT neighbours on each side to the detail screen. Places that one
+                // side cannot fill go to the other, so the window keeps its width near either end
+                // of the list as long as there are enough rows.
+                int lastPos = stockBeanList.size() - 1;
+                int startPos = currentPosition - NEIGHBOUR_COUNT;
+                int endPos = currentPosition + NEIGHBOUR_COUNT;
+                // With 100 items and a tap on row 5, startPos -15 becomes 0 and endPos 25 becomes 40.
+                if (startPos < 0) {
+                    endPos -= startPos;
                     startPos = 0;
                 }
-                if (endPos >= stockBeanList.size()) {
-                    endPos = stockBeanList.size() - 1;
+                // With 100 items and a tap on row 97, endPos 117 becomes 99 and startPos 77 becomes 59.
+                if (endPos > lastPos) {
+                    startPos = Math.max(0, startPos - (endPos - lastPos));
+                    endPos = lastPos;
                 }
                 ArrayList<KChartDetailActivity.Bean> mList = new ArrayList<>();
                 int pos = 0;
